An axis of the plot can only be scaled linearly today. When its values span several orders of magnitude, say from 1 to 1000, everything but the largest ones is squeezed against the minimum and cannot be told apart. Let an axis be given a logarithmic scale with a chosen base: a step at every power of the base, equal distances for equal ratios, and ends widened to the nearest powers. Refuse a minimum that is not positive or a base not above 1. Clamped values of zero or less belong at the minimum. Linear scales must behave exactly as before.

The scale of an axis is a minimum, a maximum and a row of steps, and both halves of it are linear. setScale places step i at min + i * step, and scaleOffset answers with (value - min) / (max - min). Nothing in the state records any other way of spacing values, so a caller whose data covers several decades has no means of asking for one. On a scale from 1 to 1000 the value 10 lies at 9 / 999, about 0.009 of the axis, and 100 lies at about 0.099. Two of the three decades share the first tenth of the length.

The two halves have to change together. If only scaleOffset became logarithmic, steps at a fixed unit would crowd towards the maximum; if only the steps became powers, they would crowd towards the minimum. I therefore keep one field, logBase, which is 0 for a linear scale and otherwise the base, and let both the step values and the offset depend on it. Zero is the natural default, so a scale that has never been told otherwise stays linear.

I could ask callers to take logarithms themselves and pass exponents to setScale. That would put exponents into the step values, and whatever reads those, probably the axis labels, would show 0, 1, 2, 3 instead of 1, 10, 100, 1000. Adding a parameter to setScale is no better: HullPlot already calls it with three arguments for the category scale, and a unit means nothing on a logarithmic axis. A separate setLogScale taking min, max and base says what it needs and leaves the existing signature alone.

The code that sizes the step lists and fills them is useful to both, so it becomes a private setSteps taking a count, a first position and a distance. For a linear scale the position is the value itself, computed as first + i * step with first equal to min, which is the same arithmetic as now. For a logarithmic scale the position is an exponent, and the value is the base raised to it. Raising the base to a whole exponent each time, rather than multiplying up from the minimum, avoids accumulating rounding errors, and the last step equals the stored maximum because both come from the same power.

The ends are widened to whole powers so that the axis begins and ends on a step. With min 3, max 500 and base 10 the exponents become 0 and 3, and the scale runs from 1 to 1000 with steps 1, 10, 100 and 1000. On that scale scaleOffset gives one third for 10 and two thirds for 100, up to rounding, where the linear formula on the same ends gives 0.009 and 0.099.

Rounding needs care. In doubles, Math.log(1000) / Math.log(10) comes out just under 3, so a plain floor would start an axis with minimum 1000 at 100. The same can happen upwards at the maximum with other bases. A tolerance of 1e-9 on the exponent absorbs this in both directions. A maximum at or below the minimum still has to give an axis with some length, as setScale ensures with min + 1, so here the last exponent is at least one above the first.

A minimum of zero or less, or a base of 1 or less, has no sensible scale, so setLogScale throws IllegalArgumentException before it touches any state. Single values are another matter, since a zero among the data is ordinary. Math.log of a negative number is NaN, and NaN would survive the clamping, so scaleOffset raises negative values to zero first. The result is negative infinity, which clamp turns into 0. Without clamp it stays infinite, and the comment says so; whether any unclamped caller can meet such a value still has to be checked before a logarithmic axis is switched on for it.

Tests should pin the 3 to 500 case with its four steps and offsets, a minimum of exactly 1000 staying at 1000, clamped 0 and -5 both giving 0, and both kinds of refused argument. One more should call setScale after setLogScale and expect linear steps and offsets again, which is why setScale resets logBase. Choosing the logarithmic scale for a plot is left to its owner, probably HullPlot, which creates the value scale.

@@ -39,6 +39,11 @@
 
 	private double max = 1;
 
+	/**
+	 * The base of a logarithmic scale; 0 when the scale is linear.
+	 */
+	private double logBase;
+
 	private final ArrayList<Range> steps = new ArrayList<Range>();
 
 	private final DoubleList majorSteps = new DoubleList();
@@ -53,14 +58,43 @@
 	}
 
 	/**
-	 * Sets the scale: the values from min to max, with a step at every unit from min on.
+	 * Sets a linear scale: the values from min to max, with a step at every unit from min on.
 	 */
 	void setScale(double min, double max, double unit)
 	{
+		logBase = 0;
 		this.min = min;
 		this.max = max > min ? max : min + 1;
 		int count = unit > 0 ? (int) Math.round((this.max - min) / unit) + 1 : 2;
 		double step = unit > 0 ? unit : this.max - min;
+		setSteps(count, min, step);
+	}
+
+	/**
+	 * Sets a logarithmic scale: the values from min to max, both widened to the nearest powers of
+	 * the base, with a step at every power. The minimum must be positive and the base above 1.
+	 */
+	void setLogScale(double min, double max, double base)
+	{
+		if (!(min > 0 && base > 1))
+			throw new IllegalArgumentException("No logarithmic scale from " + min + " with base " + base);
+		double log = Math.log(base);
+		// The tolerance keeps an end that is a power of the base already where it is.
+		int first = (int) Math.floor(Math.log(min) / log + 1e-9);
+		int last = (int) Math.ceil(Math.log(Math.max(min, max)) / log - 1e-9);
+		last = Math.max(last, first + 1);
+		logBase = base;
+		this.min = Math.pow(base, first);
+		this.max = Math.pow(base, last);
+		setSteps(last - first + 1, first, 1);
+	}
+
+	/**
+	 * Fills the steps, from first on at the distance step; on a logarithmic scale both are
+	 * exponents of the base.
+	 */
+	private void setSteps(int count, double first, double step)
+	{
 		majorSteps.setSize(count, true);
 		while (steps.size() < count)
 			steps.add(new Range());
@@ -68,7 +102,9 @@
 			steps.remove(steps.size() - 1);
 		for (int i = 0; i < count; i++)
 		{
-			double value = min + i * step;
+			double value = first + i * step;
+			if (logBase > 0)
+				value = Math.pow(logBase, value);
 			majorSteps.set(i, value);
 			steps.get(i).setIndex(i);
 			steps.get(i).setValue(value, false, false);
@@ -77,11 +113,16 @@
 
 	/**
 	 * The fraction of the length of the axis at which the value lies, from its minimum; with
-	 * clamp, kept between 0 and 1.
+	 * clamp, kept between 0 and 1. On a logarithmic scale a value that is not positive lies
+	 * infinitely far below the minimum, so only clamp gives it a place on the axis.
 	 */
 	double scaleOffset(double value, boolean clamp)
 	{
-		double offset = (value - min) / (max - min);
+		double offset;
+		if (logBase > 0)
+			offset = Math.log(Math.max(0, value) / min) / Math.log(max / min);
+		else
+			offset = (value - min) / (max - min);
 		return clamp ? Math.max(0, Math.min(1, offset)) : offset;
 	}
 
